When the launcher follows the app from one screen to the next, the screen left behind is never paused or stopped, and it is never destroyed even when it has finished itself. It stays resumed for the rest of the run. The launcher should move screens through the same lifecycle a device would, so any work tied to pausing, stopping or destroying actually happens.

The launcher builds StartupActivity with setup(), which takes it through create, start and resume, and keeps only the Activity from get(). When the current screen starts another one, getNextStartedActivity returns the intent and a new controller is built and set up for the target class. The old controller is simply dropped. Nothing ever calls pause or stop on the previous activity, so for the rest of the run two or more activities count as resumed at the same time. If StartupActivity calls finish() after starting the next screen, the usual pattern for a splash screen, its onDestroy never runs either. Any pause or stop code, such as halting a polling handler or closing a connection, is skipped. That work keeps running beside the new screen, which a real device would never allow.

To fix this I keep the ActivityController of the shown activity in a variable rather than discarding it. When a new intent comes in, I follow the device order: pause the old activity, set up the new one, then stop the old one. If the old activity reports isFinishing(), I also destroy it. After that the new controller and activity become the current ones. I could instead destroy every screen that is left behind, but that would be wrong for a screen that only opened another on top of itself. On a device that screen stays stopped in the back stack, so I destroy only finished ones.

Take StartupActivity starting the main screen and calling finish(). Today StartupActivity stays resumed and never gets onPause, onStop or onDestroy. With the fix it gets onPause before the main screen is created and then onStop and onDestroy. A screen that opens a settings screen without finishing ends up paused and stopped but not destroyed. The last shown activity is still left resumed when the loop ends, because the picture is drawn from its decor view afterwards. The new code needs an import of ActivityController from Robolectric's controller package.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -39,12 +40,22 @@
 				.putString("username1", System.getProperty("user", "default"))
 				.putString("password1", System.getProperty("pass", "default"))
 				.commit();
-		Activity shown = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartupActivity.class).setup();
+		Activity shown = controller.get();
 		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "15"));
 		while (System.currentTimeMillis() < end) {
 			Intent next = shadowOf(shown).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+				// The one left behind goes to the background as on a device, or away if it finished itself
+				controller.pause();
+				started.setup();
+				controller.stop();
+				if (shown.isFinishing()) {
+					controller.destroy();
+				}
+				controller = started;
+				shown = started.get();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
